Every viewer test taps the image at position 1, the middle of the three files. A viewer that ignored the tapped position and always showed the middle image would pass the whole suite. So would one that only mapped the middle position correctly. Nothing checks that tapping the first or last image opens, deletes or shares that image.

Both viewers should also be checked at the two edges of the list. Tapping the first or last image must show it, Yes must delete only that file, and Share must send that file. These are the positions where off-by-one mistakes show up.

The suite is parameterised over two pairs: each list screen and the viewer it starts. Each run writes a.jpg, b.jpg and c.jpg into the app's folder. The `openImage1` helper builds the list screen and asserts that its grid holds 3 items. It then calls `grid.performItemClick(null, 1, 1)` and builds the viewer from the intent the list recorded. Every test that needs a viewer goes through this helper, so every viewer test starts from position 1.

Position 1 is the middle of the list. The existing comment says it sets `Utils.position1` to 1, which is b.jpg in the sorted list. The assertions then expect pager item 1, deletion of b.jpg, and a share stream of `Uri.fromFile(new File(dir, "b.jpg"))`. Because these checks only ever meet position 1, a viewer that hard-coded item 1 would satisfy them all. So would one that clamped the index to the middle or handled the edges wrongly. The first and last positions, where index mistakes usually appear, are never exercised.

For example, tapping position 0 should open pager item 0 on a.jpg. Deleting from there should remove a.jpg and leave b.jpg and c.jpg. Today no test asks for this. After the change, opening at 0 must give `getCurrentItem()` 0, and Yes must leave exactly b.jpg and c.jpg. Likewise, tapping position 2 must give pager item 2, and Share must put `Uri.fromFile` of dir/c.jpg into `EXTRA_STREAM`.

The first step is to let the helper tap any position. I will turn the body into `openImage(int position)` and pass the position to `performItemClick` as both the position and the id, as the current call does with 1. `openImage1` stays as a one-line wrapper returning `openImage(1)`. That way none of the existing tests change and no check is loosened. The comment inside the helper still has to say what a position means. I will reword it so the tapped position indexes the sorted list, with 1 still being b.jpg. The file's header comment names `openImage1` and says it taps position 1. That becomes false, so I will reword it to say the helper taps a position: 1 for most tests, 0 and 2 for the edge cases.

To name the file behind a position, the three names need one home. They are an inline array inside `writeImages` today. I will lift them into a static `NAMES` array and loop over that when writing the files, so the bytes written stay exactly the same. A small `shownFile(int position)` helper returns `new File(dir, NAMES[position])`. The new tests then read naturally and cannot drift from the files that were written. I will leave the existing tests with their literal "b.jpg" because they already read clearly.

One option the code suggests is to add the position as a second runner parameter. That would rerun every test, including the save, banner and missing-folder cases, at three positions even though those do not depend on the tapped image. It would also change the run names built from `{0}`. Targeted tests for the edges are cheaper and say directly what they pin down, so I prefer them.

The browse check can loop over 0 and 2 in one test. Opening a second list screen within a test is already done by the back-key test, which calls `openImage1` twice. For each position the test checks the pager still has 3 pages and that its current item equals the tapped position. Browsing deletes nothing, so the count assertion inside the helper holds on both passes.

Deletion cannot loop the same way. After deleting a.jpg, only two files remain, and the next `openImage` would fail its `assertEquals(3, grid.getCount())`. So there are two tests, one for position 0 and one for position 2, sharing an `assertYesDeletesOnly(int position)` helper. The helper taps delete, then Yes in the latest dialog. It walks all names and asserts each file exists exactly when its index differs from the tapped position. That catches a viewer that deletes a neighbour as well as one that deletes nothing. It also checks that the media scanner received the deleted path and that leaving restarts the list via `assertRestartedList`, matching what the middle-position test already demands.

Sharing leaves the files alone, so its test can loop over 0 and 2. It takes the chooser intent recorded on the viewer, pulls the inner intent from `EXTRA_INTENT`, and compares its `EXTRA_STREAM` with `Uri.fromFile(shownFile(position))`. The action, type and subject are already pinned by the existing share test. Only the stream depends on the position, so repeating the other checks would add nothing.

Both viewers are covered, since the runner runs each new test once per pair. The reflective save test, the banner test and the missing-folder test are untouched. The no-button test keeps using position 1, and its toast text and trailing space stay as they are.

With these cases in place, a viewer that ignores the tap fails the browse test at position 0. One that deletes the wrong neighbour fails the per-file existence check. One that shares a stale path fails the stream comparison at either edge, while the middle-position tests keep guarding the common path.

@@ -1,7 +1,8 @@
 /*
  * Runs every test twice, once per list screen and the viewer it opens. Each run first writes three
- * one-byte files into the app's folder; openImage1 then taps position 1 in the real grid, checks
- * which viewer the tap asked for, and builds that viewer from the recorded intent. The tests drive
+ * one-byte files into the app's folder; openImage then taps a position in the real grid (1 for
+ * most tests, 0 and 2 for the first and last image), checks which viewer the tap asked for, and
+ * builds that viewer from the recorded intent. The tests drive
  * the viewer's buttons, dialog and back key and check the files, the started intents and whether
  * the viewer finishes.
  */
@@ -61,6 +62,9 @@
 	private final Class<? extends Activity> viewerScreen;
 	private File dir;
 
+	/** The files each run writes, in the sorted order the list shows them. */
+	private static final String[] NAMES = {"a.jpg", "b.jpg", "c.jpg"};
+
 	public ViewerTest(Class<? extends Activity> listScreen, Class<? extends Activity> viewerScreen) {
 		this.listScreen = listScreen;
 		this.viewerScreen = viewerScreen;
@@ -72,7 +76,7 @@
 		dir = new File(Environment.getExternalStorageDirectory(),
 				RuntimeEnvironment.getApplication().getString(R.string.save_name));
 		dir.mkdirs();
-		for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
+		for (String name : NAMES) {
 			// The bytes are not an image; the tests only need names, a count and files to delete
 			// or share.
 			Files.write(new File(dir, name).toPath(), new byte[] {1});
@@ -81,12 +85,17 @@
 
 	/** Taps image 1 in the list screen and opens the viewer that the tap starts. */
 	private Activity openImage1() {
+		return openImage(1);
+	}
+
+	/** Taps the image at position in the list screen and opens the viewer that the tap starts. */
+	private Activity openImage(int position) {
 		Activity list = Robolectric.setupActivity(listScreen);
 		GridView grid = list.findViewById(R.id.gridView);
 		assertEquals(3, grid.getCount());
-		// Position 1 sets Utils.position1 to 1, which is b.jpg in the sorted list, and starts the
-		// screen's viewer.
-		grid.performItemClick(null, 1, 1);
+		// The position sets Utils.position1, which indexes the sorted list (1 is b.jpg), and starts
+		// the screen's viewer.
+		grid.performItemClick(null, position, position);
 		// Robolectric records a started activity instead of launching it; this takes that intent.
 		Intent opened = shadowOf(list).getNextStartedActivity();
 		assertEquals(viewerScreen.getName(), opened.getComponent().getClassName());
@@ -96,6 +105,11 @@
 		return viewer;
 	}
 
+	/** The file that the image at position shows. */
+	private File shownFile(int position) {
+		return new File(dir, NAMES[position]);
+	}
+
 	private void assertRestartedList(Activity viewer) {
 		// Leaving a viewer must both start its list screen again and finish the viewer.
 		assertEquals(listScreen.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
@@ -109,6 +123,15 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		assertNotNull(((TextView) viewer.findViewById(R.id.textView1)).getTypeface());
+	}
+
+	@Test
+	public void browseOpensOnTheFirstAndLastImage() {
+		for (int position : new int[] {0, 2}) {
+			ViewPager pager = openImage(position).findViewById(R.id.displayimage);
+			assertEquals(3, pager.getAdapter().getCount());
+			assertEquals(position, pager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -120,6 +143,29 @@
 		assertFalse(shown.exists());
 		// The deleted path is also handed to the media scanner.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shown.toString()));
+		assertRestartedList(viewer);
+	}
+
+	@Test
+	public void yesOnTheFirstImageDeletesOnlyThatImage() {
+		assertYesDeletesOnly(0);
+	}
+
+	@Test
+	public void yesOnTheLastImageDeletesOnlyThatImage() {
+		assertYesDeletesOnly(2);
+	}
+
+	/** One position per test, because after a delete the list no longer holds three images. */
+	private void assertYesDeletesOnly(int position) {
+		Activity viewer = openImage(position);
+		viewer.findViewById(R.id.deleteImageview).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yess).performClick();
+		for (int i = 0; i < NAMES.length; i++) {
+			// Only the tapped image goes; its neighbours stay.
+			assertEquals(i != position, shownFile(i).exists());
+		}
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shownFile(position).toString()));
 		assertRestartedList(viewer);
 	}
 
@@ -156,6 +202,16 @@
 	}
 
 	@Test
+	public void shareOnTheFirstAndLastImageSendsThatImage() {
+		for (int position : new int[] {0, 2}) {
+			Activity viewer = openImage(position);
+			viewer.findViewById(R.id.share_icon).performClick();
+			Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Uri.fromFile(shownFile(position)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+	}
+
+	@Test
 	public void backIconAndBackKeyRestartTheList() {
 		Activity viewer = openImage1();
 		viewer.findViewById(R.id.back).performClick();
